Reading a media entity from JSON fails outright if its type or subtype name is not spelled exactly like the enum constant. A lowercase "image", a padded " WEB " or a hyphenated "play-store" all throw, and so does any subtype this build does not know. That means one odd value loses the whole entity, even though the subtype is optional. Names should be matched regardless of case, surrounding whitespace, and hyphens or spaces in place of underscores. An unknown subtype should be read as "no subtype". An unknown or missing type should still be rejected, with an error that lists the accepted names.

Both nested enums have a Jackson creator, and each simply returns valueOf(value). The comment on Type.forValue says this outright: the name has to match exactly. An unknown name or a different case throws IllegalArgumentException. A null name goes to Enum.valueOf, which throws NullPointerException. The class is a data model for tweet media that Jackson reads, and any value that does not match the constant character for character kills the deserialisation of that entity. For an entity nested in a tweet, the tweet probably goes with it.

The subtype is where this hurts most. The class treats the subtype as optional. The two-argument and three-argument constructors never set it, the no-argument constructor leaves it null, and the parcel code writes -1 for a missing one. Yet SubType.forValue throws on any name outside INSTAGRAM, VINE and TWITTER_GIF. So a subtype that a newer producer knows and this build does not is treated as fatal, when "no subtype" is what the rest of the class already handles. The type is different. It is mandatory in practice, because writeToParcel calls mType.ordinal() without any check. An unknown type should therefore stay an error, but a clearer one than the bare valueOf message.

What I want is a tolerant match on the name. I trim surrounding whitespace, turn '-' and ' ' into '_', and upper-case the result. I then compare it with each constant's name(). For the upper-casing I pass Locale.US instead of relying on the default locale. In a Turkish locale "image".toUpperCase() gives a dotted capital I, so the lenient lookup would quietly fail for IMAGE on exactly those devices. Both enums need the same logic, so I put it once in the outer class as a private static generic helper. It takes the enum class and the raw value, walks getEnumConstants(), and returns the matching constant or null. Nested enums can call a private static member of the enclosing class, so each forValue can simply call it.

I considered an alternative that the code itself suggests: keep calling valueOf and only normalise the string before the call. That works for known names. But I would then have to catch IllegalArgumentException just to turn an unknown subtype into null, and the null case would still escape as NullPointerException. Returning null from the helper and letting each enum decide what null means is cleaner. Type turns null into an exception, and SubType passes it through. I also considered annotating the enums with a Jackson feature for case-insensitive enums. That would be configuration outside this class and would not cover the hyphen or whitespace forms, so keeping it in the creators is more local.

For Type, a failed lookup throws IllegalArgumentException with the message Unknown media type "<value>", expected one of [...]. The list comes from Arrays.toString(values()). This keeps the exception type callers may already expect, and the message now says what would have been accepted. Because the helper returns null for a null input, a null type name now fails with IllegalArgumentException rather than NullPointerException. The task says a missing type is rejected, so that change is intended. Jackson probably never calls a creator for a JSON null token anyway, so in practice this mostly matters for direct calls.

For SubType, forValue simply returns whatever the helper gives. That means an unknown, blank or null subtype name becomes null. This matches how the class already stores a missing subtype. It also matches the parcel format: writeToParcel writes -1 for null, and the Parcel constructor reads a negative value back as null. So an entity deserialised with an unrecognised subtype still travels between components without further changes.

Here are two concrete inputs. The type string "play-store" makes the current code call valueOf("play-store"), which throws IllegalArgumentException because there is no such constant. Under the new code it trims to "play-store", becomes "play_store", upper-cases to "PLAY_STORE" and returns PLAY_STORE. The subtype string "VIMEO" throws today and fails the entity. Under the new code the lookup finds nothing and forValue returns null, so the entity is built with getSubType() returning null. A type string "GALLERY" still throws, but with the message Unknown media type "GALLERY", expected one of [IMAGE, YOUTUBE_VIDEO, WEB, PLAY_STORE].

Exact names behave as before. "TWITTER_GIF" normalises to itself and resolves to the same constant valueOf would give. Writing is untouched. Without any value annotation Jackson probably still writes enums by name(), so anything this class serialises reads back identically and stored JSON stays compatible. The parcel methods use ordinals and are not touched at all. The constant order, and with it the meaning of existing parcels, stays as it is.

There are some edge cases in the normalisation. Internal runs of whitespace, such as "play  store", become a double underscore and do not match, which is acceptable. A string of only spaces trims to empty and matches nothing. A subtype like that becomes null, and a type like that throws. Mixed case such as "YouTube_Video" matches YOUTUBE_VIDEO. None of the current constant names differ only by case or by hyphen versus underscore, so the normalisation cannot make two constants collide.

The comment on Type.forValue currently promises an exact-name match and an exception on different casing. After this change that would be false, so I rewrite it to describe the lenient rule and the remaining failure case. SubType.forValue has no comment today. I add a short one explaining that unknown names map to null because the subtype is optional. I also add a sentence to the class header, which already describes how Jackson reads the class. The new imports are java.util.Arrays for the message and java.util.Locale for the case conversion. I add them in their own group after the Jackson imports, following the file's separation of import groups.

Callers are unaffected. They build entities through the constructors and setSubType, and they compare getType() and getSubType() against constants. None of them call forValue, so every such line compiles and behaves as it does now.

A test should pin down the following behaviour. For Type: "image", " WEB ", "play-store" and "youtube video" each resolve to the expected constant, and exact names still resolve. "GALLERY" throws IllegalArgumentException whose message contains the value, and null also throws IllegalArgumentException. For SubType: "twitter-gif" gives TWITTER_GIF, and "VIMEO" and null give null. One test should run under a Turkish default locale and check that "image" still yields IMAGE. A Jackson round trip should show that a subtype name written by this class reads back as the same constant.

@@ -1,7 +1,8 @@
 /*
  * Model of one media item found in a tweet: a type, an optional subtype, a content URL and an
  * optional display URL. Jackson reads and writes it with an "entityType" name property to choose
- * among the web, YouTube and Twitter GIF subclasses. The Parcel methods carry it between Android
+ * among the web, YouTube and Twitter GIF subclasses. Type and subtype names are matched leniently
+ * when read (see the forValue creators). The Parcel methods carry it between Android
  * components. Subclasses extend the parcel format by calling the base writer and reader first and
  * then appending their own fields.
  */
@@ -13,6 +14,9 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME, property = "entityType")
 @JsonSubTypes(value = {
@@ -29,12 +33,18 @@
         PLAY_STORE;
 
         /**
-         * Lets Jackson build the constant from its exact name; valueOf throws
-         * IllegalArgumentException on an unknown or differently cased name.
+         * Lets Jackson build the constant from its name. The match ignores case and surrounding
+         * whitespace and treats '-' and ' ' like '_', so "play-store" gives PLAY_STORE. An unknown
+         * or missing name throws IllegalArgumentException listing the accepted names.
          */
         @JsonCreator
         public static Type forValue(String value) {
-            return valueOf(value);
+            Type type = lookup(Type.class, value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown media type \"" + value
+                        + "\", expected one of " + Arrays.toString(values()));
+            }
+            return type;
         }
     }
 
@@ -43,10 +53,31 @@
         VINE,
         TWITTER_GIF;
 
+        /**
+         * Lets Jackson build the constant with the same lenient match as Type. The subtype is
+         * optional, so an unknown, blank or missing name gives null instead of failing the entity.
+         */
         @JsonCreator
         public static SubType forValue(String value) {
-            return valueOf(value);
+            return lookup(SubType.class, value);
         }
+    }
+
+    /**
+     * Finds the constant whose name equals the value once it is trimmed, has '-' and ' ' turned
+     * into '_' and is upper-cased in a fixed locale. Returns null when nothing matches.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> enumClass, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     protected Type mType;
